When required permissions are missing, the app asks for them. Once the user grants them, the next launch state is usually Failed, because the cube manager is still idle or disconnected and those states map to Failed. The user has done what was asked, sees a failure, and must retry by hand.

Granting missing permissions should lead straight into discovery, with Searching shown meanwhile. If the cube manager does not react within a few seconds, Failed should appear as it does today. A start call must not disturb that discovery. Launches with permissions already granted must behave as before.

The launch state is computed in one `combine` over the observer's state and the cube manager's state stream. A connected cube gives `Ready`, missing permissions give `PermissionNeeded`, and everything else goes through a `when` over `cubeState`. The last branch of that `when` maps `Disconnected`, `Disconnecting`, `Scanning`, `Idle` and `Unknown` to `LaunchState.Failed`. That is reasonable for a cube that dropped out, but it also covers the moment right after a grant, when no discovery has been attempted yet.

The cause is that the mapping has no memory. Take permissions missing and the cube in `Idle`: the first evaluation gives `PermissionNeeded`. The user grants them, the observer emits, `hasPermissions()` is now true, and the same `Idle` gives `Failed`. Nothing in the mapping separates "the search failed" from "the search was never allowed to begin", so the user has to retry to get what the grant was for.

I therefore need to remember that an evaluation found permissions missing. A boolean `awaitingGrant` is enough: the missing-permissions branch sets it, and the first evaluation that gets past the permission check consumes it. I also clear it when the cube is `Connected`, because that check comes before the permission check. Otherwise a cube that connected and dropped out much later could be mistaken for a fresh grant, and discovery would start without anyone asking for it.

Discovery should start only where the user would otherwise see `Failed`. Using the mapped launch state as the criterion, instead of a second list of cube states, keeps the two from drifting apart. If the cube is already `Searching`, `Waiting`, `Pending` or `Blocked` at the time of the grant, that result is published as it is and `startDiscovery` is not called. In the remaining cases the call is the same one `retry` makes, so the app does what the user would have to do by hand.

Starting discovery is not sufficient, because the cube manager probably changes its state some time after the call returns. Until then the cube is still `Idle`, and an honest mapping would flash `Failed`. So while the resumed discovery is pending, a mapped `Failed` is published as `Searching`. The first mapped state other than `Failed` ends that period, and from then on the normal mapping applies: `Idle`, then `Searching`, then `Failed` shows the failure at once.

Replacing `Failed` with `Searching` needs a limit, or a cube manager that ignores the call would leave the user on a search screen with no way to retry. There is also a subtler case. If the cube was in `Failed` and fails again before anyone observes an intermediate state, a state flow emits nothing new, since the value is equal. I use a wait of 3000 milliseconds, held in a coroutine in `viewModelScope`. The cost is that a failure which never passes through a searching state can be hidden for up to that long, which I consider acceptable.

When the wait runs out, neither existing flow necessarily emits, so something has to cause a new evaluation. A small counter flow becomes the third input of `combine`, and only an expired wait increments it. I considered putting the pending flag itself into the flow, but clearing it would then trigger an extra evaluation each time. With permissions missing, each evaluation creates a new permission controller, so those extra rounds are not harmless. The counter has an initial value, so `Initializing` still ends with the first emissions of the two existing flows.

Another option is to collect `state` separately and call `startDiscovery` when `PermissionNeeded` is followed by `Failed`. That collector would only react after `Failed` had been published, so the flash would remain, and a state flow may skip intermediate values. The mapping already has a side effect, the creation of the controller, so acting there fits how the class works. `stateIn` runs the transform in `viewModelScope`, on the main dispatcher, so plain fields are safe. They do have to be declared before `state`, because eager sharing can run the transform during construction.

`start` needs attention as well. It reads the cube state once and calls `requestIdle` for `Idle` and `Unknown`. After a grant the activity calls both `notifyActivityResumed` and probably `start` when it comes back, and the cube may still report `Idle` although discovery has been requested. A `requestIdle` at that moment might cancel it. So `start` returns early while the resumed discovery is pending, and otherwise does exactly what it does now.

Two traces show the difference. With permissions missing and the cube in `Idle`, the sequence today is `PermissionNeeded`, then `Failed` after the grant. With the new behaviour it is `PermissionNeeded`, then `Searching` with one `startDiscovery` call, and then whatever the cube manager reports. If it never leaves `Idle`, the state becomes `Failed` after 3000 milliseconds. With permissions granted from the beginning and the cube in `Idle`, `awaitingGrant` is false and no wait is pending, so the result is `Failed` without any call, the same as now.

If permissions disappear again during the wait, the missing-permissions branch cancels it and sets `awaitingGrant` once more, so a second grant starts discovery again. Clearing the view model cancels the coroutine with its scope. One thing still has to be checked: whether the activity already calls `retry` itself after a successful permission result. If it does, discovery would be requested twice, and that call would become unnecessary.

Tests with fake flows and virtual time should pin down these points: a grant in `Idle` calls `startDiscovery` exactly once and publishes `Searching` without an intermediate `Failed`; an unmoved cube gives `Failed` only after the wait; a failure following a real `Searching` appears immediately; a grant while the cube is already searching triggers no call. They should also cover `start` not calling `requestIdle` during the wait, a cube that connects and later disconnects not triggering discovery, and a launch with permissions already granted behaving as it does now.

@@ -3,7 +3,8 @@
  * published as a StateFlow. When permissions are missing, the mapping creates a permission
  * controller and keeps it. The activity callbacks handleResult, notifyActivityResumed and
  * requestPermission forward to that controller and do nothing until it exists. start nudges the
- * cube manager only from Idle or Unknown, and retry restarts discovery.
+ * cube manager only from Idle or Unknown, and retry restarts discovery. Once missing permissions
+ * are granted, discovery starts by itself where the state would otherwise be Failed.
  */
 package com.dalridex
 
@@ -14,6 +15,9 @@
 import bluetooth.BluetoothHelper
 import cube.data.CubeManager
 import cube.data.CubeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +33,9 @@
 ) : AndroidViewModel(application) {
     companion object {
         private val TAG = DiscoveryViewModel::class.java.simpleName
+
+        /** How long the cube manager may take to react to the discovery started after a grant. */
+        private const val RESUME_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -37,35 +44,83 @@
      */
     private var permissionHandler: PermissionController? = null
 
+    // The eagerly shared state uses the next three properties, so they have to be declared before it.
+
+    /** Set while permissions are missing; cleared by the grant or by a connected cube. */
+    private var awaitingGrant = false
+
+    /** Non-null while discovery started after a grant still waits for the cube manager to react. */
+    private var resumeTimeout: Job? = null
+
+    /** Counts the waits that ran out, only to have the state evaluated again. */
+    private val expiredResumes = MutableStateFlow(0)
+
     /**
-     * Re-evaluated whenever either flow emits. The observer's value is only logged; the decision
+     * Re-evaluated whenever any of the flows emits. The observer's value is only logged; the decision
      * reads hasPermissions(). Eager sharing starts collecting at construction, so Initializing
      * lasts only until the first combined emission.
      */
-    val state: StateFlow<LaunchState> = combine(observer.getState(), cubeManager.getStateStream()) { permissions, cubeState ->
+    val state: StateFlow<LaunchState> = combine(
+        observer.getState(),
+        cubeManager.getStateStream(),
+        expiredResumes,
+    ) { permissions, cubeState, _ ->
         Logger.log(TAG, "The cubeManager state is $cubeState and observer state is $permissions")
         when {
             // Checked before permissions, so a cube that is already connected yields Ready even
             // without permissions.
-            cubeState == CubeState.Connected -> LaunchState.Ready
+            cubeState == CubeState.Connected -> {
+                awaitingGrant = false
+                endResume()
+                LaunchState.Ready
+            }
             // Any other cube state is only evaluated once the permissions are granted.
             !observer.hasPermissions() -> {
+                awaitingGrant = true
+                endResume()
                 val handler = observer.createPermissionController()
                 permissionHandler = handler
                 LaunchState.PermissionNeeded(handler.state)
             }
-            else -> when (cubeState) {
+            else -> continueAfterGrant(when (cubeState) {
                 is CubeState.Pending -> LaunchState.Waiting
                 CubeState.Searching -> LaunchState.Searching
                 CubeState.Failed -> LaunchState.Failed
                 CubeState.Blocked -> LaunchState.Blocked
                 CubeState.Waiting -> LaunchState.Waiting
                 CubeState.Connected -> LaunchState.Ready
-                // Example: Disconnected with permissions granted maps to Failed.
+                // Example: Disconnected maps to Failed, which continueAfterGrant may still replace.
                 CubeState.Disconnected, CubeState.Disconnecting, CubeState.Scanning, CubeState.Idle, CubeState.Unknown -> LaunchState.Failed
-            }
+            })
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LaunchState.Initializing)
+
+    /**
+     * Starts discovery if the permissions have just been granted and the state would be Failed.
+     * Searching then replaces Failed until the cube manager reacts or the wait runs out.
+     */
+    private fun continueAfterGrant(launchState: LaunchState): LaunchState {
+        val justGranted = awaitingGrant
+        awaitingGrant = false
+        if (launchState != LaunchState.Failed) {
+            endResume()
+            return launchState
+        }
+        if (justGranted) {
+            resumeTimeout = viewModelScope.launch {
+                delay(RESUME_TIMEOUT_MS)
+                resumeTimeout = null
+                expiredResumes.value++
+            }
+            cubeManager.startDiscovery()
+        }
+        return if (resumeTimeout != null) LaunchState.Searching else LaunchState.Failed
+    }
+
+    private fun endResume() {
+        resumeTimeout?.cancel()
+        resumeTimeout = null
+    }
 
     fun stopObserving() {
         observer.stopObserving()
@@ -90,6 +145,9 @@
 
     fun start() {
         viewModelScope.launch {
+            // The cube state may not reflect the discovery started after a grant yet, and
+            // requestIdle could undo it.
+            if (resumeTimeout != null) return@launch
             // Reads the current value once instead of collecting, so later state changes do not
             // trigger this again.
             val state = cubeManager.getStateStream().value
